The advanced-mode part of Next on the drive group selection page repeats the same bookkeeping in three branches: making a hole and its group the current choice, recording the hole index on the group, and storing the chosen hole in the wizard data. The copies have already drifted in order and wording. Please consolidate this so every branch updates the selection the same way, with unchanged behaviour.

When the panel's option is 0 in advanced mode, `onNext` compares the newly chosen `SpanHole` with the one remembered from the previous visit. There are four outcomes: a first choice, the same hole, another hole in the same group, or a different group. Three of them assign `m_currentlySelectedSpanHole`, set `m_currentlySelectedDG` where needed, and call `setSelectedSpanHoleIndex(localHole.getFreeCapacityIndex())`. All four end states put `SELECTED_SPAN_HOLE` into the wizard data, and the value is always the chosen hole. In the first-choice branch that value is `m_currentlySelectedSpanHole`, which has just been set to `localHole`. The copies differ in the order and wording of their statements, so the shared rule is hard to see and easy to break when one branch is changed.

I want one private helper that takes a group and a hole, makes them the current pair, and records the hole index on the group. I also want the `SELECTED_SPAN_HOLE` put moved out of the branches to a single line after the if/else. Only the parts that truly differ stay in the branches: adding a group to the engine, removing the previous group, returning virtual drive target IDs, and the value of `HOLE_SELECTION_CHANGED`. I leave `HOLE_SELECTION_CHANGED` explicit rather than computing it, because the first choice deliberately puts nothing there. Folding that into the helper would hide the difference.

One subtlety is the same-group, different-hole branch. Today it writes the index on `m_currentlySelectedDG` and never reassigns that field to `tmpDG`. The two are only `equals`, not necessarily the same object. So in that branch I pass `m_currentlySelectedDG` to the helper, which keeps the same instance. The virtual drive list is still read from `tmpDG`, as before. The hoisted put now runs after `addNewDriveGroup` in the different-group branch instead of before it. The engine probably does not read the wizard map, so this ordering should not matter, but it still has to be checked. The comment about putting the hole back moves with the put and still explains why a repeated choice stores it: choosing new drives removes it.

Example: the first Next picks hole H1 of group G. Before and after, G gets H1's index, G is added if the engine has no newly created groups, and `SELECTED_SPAN_HOLE` is H1, with no `HOLE_SELECTION_CHANGED` entry. A second Next picks H2 of G. Both versions write H2's index on the remembered G, set `HOLE_SELECTION_CHANGED` true, store H2, and return and clear G's planned virtual drives. If the second Next picks H1 again, both store false and H1.

A test should run the four sequences (first pick, same hole, other hole in the same group, hole in another group). It should check the stored hole, the changed flag, the engine's added and removed groups, and the returned target IDs. It should also cover new drives first and then the same hole again, to pin the restored `SELECTED_SPAN_HOLE`.

@@ -153,18 +153,12 @@
 				// First choice in advanced mode: the hole's group records the hole index, and the
 				// group is added to the engine only if no newly created groups exist yet.
 				if(m_currentlySelectedSpanHole == null){
-					m_currentlySelectedSpanHole = localHole;
-					m_currentlySelectedDG = localHole.getSpan().getDriveGroup();
-					m_currentlySelectedDG.setSelectedSpanHoleIndex(localHole.getFreeCapacityIndex());
+					selectSpanHole(localHole.getSpan().getDriveGroup(), localHole);
 					
 					List newlyCreatedDGs =m_engine.getNewlyCreatedDriveGroups();
 					if ((newlyCreatedDGs == null) || newlyCreatedDGs.isEmpty()) {
 						m_engine.addNewDriveGroup(m_currentlySelectedDG);
 					}
-					
-					this.m_hmWizardData.put(CreateVDWizardConstants.SELECTED_SPAN_HOLE,
-							m_currentlySelectedSpanHole);
-							
 				} else {
 					DriveGroup tmpDG = localHole.getSpan().getDriveGroup();
 					
@@ -174,15 +168,10 @@
 						// Same Drive Group
 						if (m_currentlySelectedSpanHole.equals(localHole)) {
 							this.m_hmWizardData.put(CreateVDWizardConstants.HOLE_SELECTION_CHANGED, false);
-							// Put back, as choosing a new group removes it.
-							this.m_hmWizardData.put(CreateVDWizardConstants.SELECTED_SPAN_HOLE,
-									localHole);
 						} else {
-							m_currentlySelectedDG.setSelectedSpanHoleIndex(localHole.getFreeCapacityIndex());
-							m_currentlySelectedSpanHole = localHole;
+							// The remembered group instance is kept; only the hole changes.
+							selectSpanHole(m_currentlySelectedDG, localHole);
 							this.m_hmWizardData.put(CreateVDWizardConstants.HOLE_SELECTION_CHANGED, true);
-							this.m_hmWizardData.put(CreateVDWizardConstants.SELECTED_SPAN_HOLE,
-									localHole);
 							
 							// A different hole in the same group: each virtual drive planned on
 							// the group returns its target ID to the engine, and then the list is
@@ -202,17 +191,16 @@
 						// time. Removing it drops its virtual drives, as above.
 						m_engine.removeDriveGroup(m_currentlySelectedDG);
 						
-						m_currentlySelectedDG = tmpDG;
-						m_currentlySelectedSpanHole = localHole;
+						selectSpanHole(tmpDG, localHole);
 						this.m_hmWizardData.put(CreateVDWizardConstants.HOLE_SELECTION_CHANGED, true);
-						this.m_hmWizardData.put(CreateVDWizardConstants.SELECTED_SPAN_HOLE,
-								localHole);
-						m_currentlySelectedDG.setSelectedSpanHoleIndex(localHole.getFreeCapacityIndex());
-						
 						
 						m_engine.addNewDriveGroup(tmpDG);
 					}
 				}
+				
+				// Every existing-hole choice stores the chosen hole; on a repeated choice this puts
+				// it back, as choosing new drives removes it.
+				this.m_hmWizardData.put(CreateVDWizardConstants.SELECTED_SPAN_HOLE, localHole);
 
 				// Existing-hole choice in advanced mode becomes trigger 2, which leads to the
 				// virtual disk creation page.
@@ -284,6 +272,16 @@
 		}
 	}
 	
+	/**
+	 * Makes the given hole of the given group the current advanced-mode choice and records the
+	 * hole's index on the group.
+	 */
+	private void selectSpanHole(DriveGroup dg, SpanHole hole) {
+		m_currentlySelectedDG = dg;
+		m_currentlySelectedSpanHole = hole;
+		m_currentlySelectedDG.setSelectedSpanHoleIndex(hole.getFreeCapacityIndex());
+	}
+	
 	private void constructSpanHoleTableModel() {
 		// Advanced rows are the span holes of each existing group in the engine, in group order; a
 		// null or empty group list gives an empty table.
